A purchase failure can only be turned into text through toString, which prints a debug form such as "Failed(message=..., stage=..., code=null, detail=null)". That form is unfit to show in an error dialog or a support log. Code that shows a failure also has to handle null codes and empty details itself. I want the failure to give a short, readable one-line description: the message, the stage, the code if there is one and the detail if it has real text. I also want a plain way to ask whether a code or a detail is present, and to read the code with a fallback.

PurchaseFailure holds four values. message and stage are required and are checked against null in the constructor. code is an Integer and detail is a String, and both may be null. Apart from the value-object methods, the only way to get at what went wrong is through the public final fields or through toString. toString always prints every field with its label and the prefix "Failed(". A missing code shows as "code=null" and a missing detail as "detail=null". That is right for debugging. It is wrong for anything that shows the failure to a person, or that writes one compact line per failure.

Today every caller that wants friendlier text has to do the same work on its own. It checks code for null, checks detail for null, probably also guards against a blank detail, and then joins the pieces. The class already knows which of its fields are optional, so it is the natural place to decide how an absent code or detail should read. Doing it here keeps every screen and log line that describes a purchase failure consistent.

I am leaving toString exactly as it is. Other code may rely on its text, and it is the debug form. I am not turning it into the readable form either. The readable description becomes its own method, summary(), placed just before toString. It starts with the message, then the stage in square brackets. After that comes " (code N)" only when a code exists, and ": " followed by the trimmed detail only when the detail has non-blank text. Because message and stage are guaranteed non-null by the constructor, summary never prints the word null.

To support this, and because callers need the same checks, I am adding three small accessors right after the constructor. hasCode() reports whether code is non-null. hasDetail() reports whether detail is non-null and not empty after trimming, so a detail of "   " counts as absent. codeOr(int fallback) returns the code unboxed, or the fallback when there is none. That saves callers from unboxing a nullable Integer themselves and risking a NullPointerException. summary() uses hasCode and hasDetail, so the summary and the accessors cannot disagree about what counts as present.

I considered an overloaded constructor or a copy-style method that fills in a detail, but neither answers the need: the problem is reading a failure, not building one. I also considered letting hasDetail treat only null as absent. But a blank detail printed after a colon would leave a dangling ": " in the summary, so trimming is the more useful rule. The detail field itself keeps whatever string was passed. Only its presentation in summary is trimmed, and equals and hashCode still compare the raw value. So two failures that differ only in detail whitespace stay unequal, as before.

Take an example with message "Payment declined", stage "charge", code 5 and detail null. toString today gives "Failed(message=Payment declined, stage=charge, code=5, detail=null)", and it still does. summary() gives "Payment declined [charge] (code 5)". hasCode() is true, hasDetail() is false, and codeOr(-1) returns 5.

A second example has message "Network error", stage "verify", code null and detail "  timeout after retry ". summary() gives "Network error [verify]: timeout after retry". hasCode() is false and codeOr(-1) returns -1. With detail "   " instead, summary() is just "Network error [verify]" and hasDetail() is false.

The header comment describes what the class records and how it prints, so it has to mention the new readable summary and the presence checks. Otherwise it stays an incomplete account of the class. The constructor comment about code and detail being nullable stays true and needs no change. Nothing else in the class is touched, so equality, hashing and the existing output all behave as before.

A test should pin down four summaries: no code and no detail, a code only, a detail only, and both. The test should also check that a whitespace-only detail is dropped and that surrounding whitespace is trimmed from a real detail. It should confirm that codeOr returns the fallback for a null code and the actual value otherwise. It should confirm that toString is unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * optional numeric code and detail text. equals checks message, stage, code and detail in that
  * order and returns false at the first mismatch. hashCode folds the same four fields with the
  * factor 31, so equal failures hash alike. toString prints the object under the name Failed rather
- * than its class name.
+ * than its class name. For display and logging, summary gives a readable one-line description
+ * that leaves out an absent code and a null or blank detail; hasCode, hasDetail and codeOr let
+ * callers test and read the optional fields without handling nulls themselves.
  */
 package app.belnotia.store;
 
@@ -23,6 +25,24 @@
         this.stage = stage;
         this.code = code;
         this.detail = detail;
+    }
+
+    public final boolean hasCode() {
+        return this.code != null;
+    }
+
+    public final boolean hasDetail() {
+        // A detail that is only whitespace carries nothing worth showing, so it counts as absent.
+        return this.detail != null && !this.detail.trim().isEmpty();
+    }
+
+    public final int codeOr(int fallback) {
+        Integer codeValue = this.code;
+        if (codeValue != null) {
+            return codeValue;
+        }
+
+        return fallback;
     }
 
     @Override
@@ -69,6 +89,28 @@
         return result * 31 + detailHash;
     }
 
+    public final String summary() {
+        // Example: message "Payment declined", stage "charge", code 5 and a null detail give
+        // "Payment declined [charge] (code 5)".
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.message);
+        builder.append(" [");
+        builder.append(this.stage);
+        builder.append("]");
+        if (this.hasCode()) {
+            builder.append(" (code ");
+            builder.append(this.code);
+            builder.append(")");
+        }
+
+        if (this.hasDetail()) {
+            builder.append(": ");
+            builder.append(this.detail.trim());
+        }
+
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
